The collect list on the coin home state is only a bare list of accounts. When a user wants to skip an account for now, a screen has to take it out, hold it somewhere itself and later add it back at the end, so the order is lost. The coin state should let a user put an account off and later bring all such accounts back where they were. One that has been dealt with meanwhile must not return. Put-off accounts should survive passing the state between screens and appear in its printed form. The JSON must stay as it is.

The state object hands out the accounts with something to collect through `getCollectEnableUsers`, which returns the stored list itself. The class comment says callers may iterate it or add to it and get the same list on later calls. That is enough for showing the accounts, but the class has no notion of an account the user has skipped for the moment. Skipping is therefore plain removal, and once the account is gone nothing in this object knows it was ever there.

The need shows in how the rest of the program works. The weekly record screen calls `getCollectEnableUsers().addAll(dismissed)`, so a list of dismissed accounts is held outside the state and appended. Whatever its exact purpose there, appending can only put accounts at the tail. The knowledge of what was skipped belongs next to the list it was skipped from, because then every screen holding the state agrees on it.

Take the list a, b, c, d, where the user skips b and then c. With only the live list, a caller removes both, is left with a, d, and adds its own b, c back, which gives a, d, b, c. With the new methods, putting off b records position 1 and leaves a, c, d; putting off c also records position 1 and leaves a, d. Restoring gives a, b, c, d again.

That result depends on undoing in reverse. Each position is noted when earlier put-off accounts have already left, so the latest one has to go back first. Going forwards in the same example, b would go in at 1 to give a, b, d, and then c at 1 would give a, c, b, d. So `restorePutOffUsers` copies the entries, reverses them, and inserts from the latest to the oldest.

I considered leaving skipped accounts in the list and marking them, with a filtered view for display. That would change what `getCollectEnableUsers` means: existing callers would suddenly see accounts the user has skipped, or would receive a copy and lose the ability to add to the list. Taking the account out of the live list and remembering it separately leaves the getter alone, and every current caller gets what it gets today until someone puts an account off.

For the memory I use a `LinkedHashMap` from account to position. It keeps the order in which accounts were put off, which the reverse walk needs, and makes sure an account is remembered only once. If a caller adds a put-off account back by hand and the user then skips it again, the old entry is removed before the new one goes in, because a plain `put` on an existing key would leave it at its old place in the order.

Positions are only exact while the list is otherwise untouched. Callers hold the live list and can add or remove at will, so a remembered position can be past the end by the time of restoring. I cap it at the current size, which means the account lands at the end instead of the insert throwing. If an account ahead of it has gone for good, it may land one place later than a purist would like; I accept that and say so in the method comment, since tracking every outside change to a list we hand out is not possible here.

Duplicates need a decision too. If the list holds the same account twice, removing only the first would leave the user looking at the account just skipped. So putting off removes every occurrence and remembers the first position. For a, a, b that leaves b, and restoring gives a, b. On the way back, an account that is already on the list is not inserted a second time and does not count in the returned number, so a screen that still adds accounts back by itself does not end up with doubles.

There is also the account that has been dealt with while it was put off, for instance because the user opened that friend directly. Removing it from the live list does nothing, as it is not there, and a later restore would bring it back with nothing left to collect. `dropCollectUser` clears it from both the list and the memory, and returns whether it was in either.

The JSON must not change. A new ordinary field could be written out or read in by Gson, depending on how the instance is configured; the `selfIndex` field above it carries `@Expose`, but I cannot rely on every Gson in the program honouring that annotation. Making the field `transient` settles it, since Gson leaves transient fields out by default, and I add no annotation to it.

The class is also `Serializable`, and the power transaction screen reads a `CoinIndex` from its fragment arguments. A transient field is skipped by Java serialization as well, and the field initialiser does not run when an object is read back, so a restored copy would have a null map and its skipped accounts would be gone for good. Private `writeObject` and `readObject` methods write the default fields and then the map, so the memory travels along. A stream written by an earlier build would probably be rejected, because new public methods change the computed class version. These streams probably live only in fragment arguments, but it is worth checking that none is kept on disk.

`getPutOffUsers` returns a fresh list, unlike the other list getters, because editing the live key set from outside would drop positions without anyone noticing. An empty memory gives an empty list, never null. In `toString` I add the map after `selfIndex`, so a log line explains why an account is missing from the collect list; the rest of that text stays as it is. The class comment gains a sentence or two on the new memory.

Tests should pin the order first: a, b, c, d with b and c put off must come back as a, b, c, d, with a return value of 2 and an empty memory afterwards. Then an unknown account returns false and changes nothing; a list shortened in between restores without an exception; an account added back by hand is not doubled; a dropped one stays away. A round trip through object streams must keep the put-off accounts and still restore them in place, and a default Gson must produce the same JSON for the object with and without the memory filled, given equal collect lists.

@@ -4,6 +4,10 @@
  * getters never return null. When the JSON lacked a list, each getter creates an empty list on
  * first access and stores it, so callers may iterate or add to the result and get the same list on
  * later calls. The coin balance is the one value callers can overwrite after decoding.
+ *
+ * An account the user puts off leaves the collect list but is remembered here with its place, so
+ * it can be brought back later. That memory is never part of the JSON, but it does survive Java
+ * serialization.
  */
 package com.netease.bima.core.coin;
 
@@ -12,8 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoinIndex implements Serializable
 {
@@ -56,6 +67,11 @@
     @Expose
     @SerializedName("selfIndex")
     private int selfIndex;
+
+    // Accounts the user put off, oldest first, each with the place it held in the collect list when
+    // it was taken out. Transient to keep it out of the JSON; writeObject and readObject carry it
+    // through Java serialization.
+    private transient LinkedHashMap<String, Integer> putOffUsers = new LinkedHashMap<>();
 
     public long getJoinSeq()
     {
@@ -115,9 +131,83 @@
         return collectEnableUsers;
     }
 
+    /**
+     * Takes the account off the collect list until {@link #restorePutOffUsers()} is called.
+     *
+     * @return false if the account is not on the list, in which case nothing changes
+     */
+    public boolean putOffCollectUser(String account)
+    {
+        ArrayList<String> users = getCollectEnableUsers();
+        int position = users.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        users.removeAll(Collections.singleton(account));
+        // Removed before the put, so an account put off again counts as the latest one.
+        putOffUsers.remove(account);
+        putOffUsers.put(account, position);
+        return true;
+    }
+
+    /**
+     * Brings every put-off account back to the collect list. Each returns to its old place if the
+     * list was not changed otherwise, and to a place near it or the end if it was.
+     *
+     * @return how many accounts were added to the list
+     */
+    public int restorePutOffUsers()
+    {
+        ArrayList<String> users = getCollectEnableUsers();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(putOffUsers.entrySet());
+        // Latest first, since each place was noted with the earlier accounts already gone.
+        Collections.reverse(entries);
+        int restored = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (!users.contains(entry.getKey())) {
+                users.add(Math.min(entry.getValue(), users.size()), entry.getKey());
+                restored++;
+            }
+        }
+        putOffUsers.clear();
+        return restored;
+    }
+
+    /**
+     * Removes the account for good, whether it is on the collect list or put off.
+     *
+     * @return true if the account was in either
+     */
+    public boolean dropCollectUser(String account)
+    {
+        boolean wasPutOff = putOffUsers.remove(account) != null;
+        boolean wasListed = getCollectEnableUsers().removeAll(Collections.singleton(account));
+        return wasPutOff || wasListed;
+    }
+
+    /** Returns a copy of the put-off accounts, oldest first; changing it has no effect here. */
+    @NonNull
+    public ArrayList<String> getPutOffUsers()
+    {
+        return new ArrayList<>(putOffUsers.keySet());
+    }
+
     public String getPowerStr()
     {
         return powerStr;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(putOffUsers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        putOffUsers = (LinkedHashMap<String, Integer>) in.readObject();
     }
 
     @Override
@@ -135,6 +225,7 @@
                 ", weekRecords=" + weekRecords +
                 ", collectEnableUsers=" + collectEnableUsers +
                 ", selfIndex=" + selfIndex +
+                ", putOffUsers=" + putOffUsers +
                 '}';
     }
 }
